Some tests of the Mine tab leave their screens running. `mineTabShowsTheServersUser` never destroys the main screen it starts, and the badge test never destroys the message list and the message detail it opens. A test that destroys its screen at its end also skips that step when an earlier check fails. A screen left alive can still react to events and answers that belong to the next test, so one failure can cause others. Every screen a test opens should be destroyed once that test is over, whether it passed or failed. All existing checks must stay.

The first test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start and resume, and `get()` then returns only the activity. The controller is the object that can pause, stop and destroy it, and nothing stores it. When the test finishes, `main` is still resumed and the test has no handle left to end it.

The badge test does the same twice. `list` is the result of `.setup().get()` on a `MessageListActivity` controller, so that controller is lost. The `MessageDetailActivity` controller is not assigned to anything at all. Even on a passing run, both screens stay resumed after the test returns.

The header comment says that each test that keeps a controller pauses, stops and destroys it at the end. That only helps when the end is reached. If `waitUntil { adapter.data.size == 1 }` fails because the list stays at 0 messages, the rest of the method is skipped, and with it the closing calls for the main screen. So there are two causes: controllers that are thrown away, and cleanup that runs only on success.

This matters because some state outlives a single test. The file already imports `EventBus`, whose default instance is shared by the whole process, and the Mine screen is probably registered on it while it is alive. A leftover screen could then react to an event posted for the next test, and I would expect that to show up as a confusing failure somewhere else.

I want one place that knows every controller and runs whatever the outcome. A JUnit `@After` method gives exactly that, because JUnit calls it after a failed test as well as a passed one. It also runs before any `@After` method of the base class, so if `ServerTestBase` stops its server that way, which I still have to check, the screens are gone first. Wrapping each test body in `try`/`finally` would also work, but it would indent every test, and each new test would have to remember to do it.

The tests register their controllers in a list, `openedActivities`, through `also` right after `setup()`. I register after `setup()` and not before it, because pausing an activity that failed halfway through its creation would only add a second, misleading error. `openMine` registers its own controller, so every caller is covered without doing anything. The first test builds the same intent as `openMine`, with the extra `type` set to 4, so it can call `openMine().get()` and be covered too. The list and the detail each register where they are built.

The tests that already close their main screen can keep doing so. The cleanup therefore has to recognise an activity that is already destroyed, and `isDestroyed` answers that. For a test that destroyed its own controller, `isDestroyed` is true and the cleanup skips that entry. For the first test it is false, so `pause().stop().destroy()` runs. The remaining awkward case is a main screen that is paused when a check fails, since it is then paused a second time. A repeated pause should be harmless to the framework, and it is better than leaving the screen alive.

Order and errors need some care. I go through the list newest first, so in the badge test the detail is destroyed, then the list, then the main screen if it is still open. That matches how a user would back out of them. If destroying one screen throws, the others must still be closed, so each attempt goes through `runCatching` and the first error is thrown once all of them have been tried. Swallowing it would hide a real crash in a screen's teardown. A passing test will now fail if its teardown crashes, and I think that is right.

Two runs show the difference. After a passing `mineTabShowsTheServersUser`, the present code leaves one activity with `isDestroyed` false, while with the cleanup the list holds one controller and that activity ends with `isDestroyed` true. If the badge test fails while waiting for the single message, the present code leaves two screens alive, the main one and the list. With the cleanup the list holds those two controllers, and both are destroyed before the next test starts.

No assertion or wait changes, so each test still pins down what it did before. The list needs no clearing, because JUnit creates a new instance of the class for every test. I do not add a test for the cleanup itself, since a crash in it already fails the test it follows. The header comment does have to change: `openMine` no longer serves only the later tests, and the explicit calls at the end are no longer the only thing that closes screens.

@@ -3,9 +3,11 @@
  * after each test signs in a driver and seeds that server's records. The fragment loads its data
  * asynchronously, so every check waits with waitUntil before it reads a view or the view model.
  * Activity starts are read back from Robolectric's shadow of the activity that started them.
- * openMine and the mine() extension give the later tests a lifecycle controller and the fragment's
- * root view, and each test that keeps a controller pauses, stops and destroys it at the end. The
- * badge test opens the message list and the detail by hand, and resumes the main screen only after
+ * openMine gives every test a lifecycle controller of the main screen, and the mine() extension
+ * gives the later tests the fragment's root view. Each test that keeps a controller pauses, stops
+ * and destroys it at the end. destroyLeftoverActivities then ends whatever is still open: a screen
+ * whose controller the test did not keep, or any screen after a failed check. The badge test opens
+ * the message list and the detail by hand, and resumes the main screen only after
  * the server counts nothing unread.
  */
 package com.valmelio.driver.core.user
@@ -23,6 +25,7 @@
 import com.valmelio.driver.core.message.MessageDetailActivity
 import com.valmelio.driver.core.message.MessageListActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Mine tab (MainActivity type 4) shows the driver the server knows: his name, state, balances and locked deposit, re-upload banner hidden, its unread badge and its 在线客服 row. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +57,9 @@
         server.money.addDeposit(user, "CS1", "DD1", "500.00", 20) // locked (the list's 冻结)
         server.money.addDeposit(user, "CS2", "DD2", "300.00", 30) // refunded
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", 4)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // No check below drives the lifecycle, so only the activity is kept here and
+        // destroyLeftoverActivities ends it.
+        val main = openMine().get()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MainMyFragment>().single()
         // The name arrives through a network round trip, so reading it before this wait would see
         // an empty TextView.
@@ -75,12 +80,33 @@
         assertEquals(View.GONE, mine.llXSInfo.visibility)
     }
 
+    /** Every activity the running test has set up, oldest first. */
+    private val openedActivities = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Ends the screens a test left open, so that none of them reacts to the events or answers of
+     * the next test. JUnit runs this after a failed test too, and ahead of any @After of the base
+     * class.
+     */
+    @After
+    fun destroyLeftoverActivities() {
+        // Newest first, as a user would back out of them. A test may have destroyed its own
+        // controller already, and that one is skipped.
+        val failures = openedActivities.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .mapNotNull { controller -> runCatching { controller.pause().stop().destroy() }.exceptionOrNull() }
+        // Thrown only now, so that one screen failing to close does not keep the others open.
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /**
      * setup() takes the activity through create, start and resume, and the returned controller
-     * lets a test drive the later lifecycle steps.
+     * lets a test drive the later lifecycle steps. The controller is registered for
+     * destroyLeftoverActivities, so a test may also drop it.
      */
     private fun openMine() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", 4)).setup()
+        .also { openedActivities.add(it) }
 
     /**
      * single() fails the test when the tab holds no MainMyFragment or more than one.
@@ -147,13 +173,17 @@
         // first() is used without waiting, so the test expects the click to have queued the list
         // intent already; it throws if no MessageListActivity was started.
         val open = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == MessageListActivity::class.java.name }
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, open).setup().get()
+        // The list and the detail stay open until the test is over; destroyLeftoverActivities ends
+        // them both.
+        val list = Robolectric.buildActivity(MessageListActivity::class.java, open).setup()
+            .also { openedActivities.add(it) }.get()
         val adapter = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as MessageAdapter
         waitUntil { adapter.data.size == 1 }
         // The detail is started from the list, so its intent is queued on the list's shadow and
         // not on the main activity's.
         MessageDetailActivity.start(list, adapter.data[0])
         Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+            .also { openedActivities.add(it) }
         // Opening the detail marks the message read on the server; resuming the main screen before
         // the count reaches zero could show the badge again.
         waitUntil { server.misc.unread(user) == 0 }
